The offline test of the medical directory promises that each category keeps its own contacts. However, it only reopens the first category without a connection, and there it checks only the row count and the first name. The contacts stored for the third category are never looked at again, so losing them would go unnoticed. No test in these lines covers a run that is offline from the start with only older stored data. Please cover both: every category visited online should show the same contacts offline, and stored data should open when there was no connection at any point.

The method name cachedCategoriesShowFirstAndEachCategoryKeepsItsOwnContactsForOffline makes a promise about every category, and the body prepares for it. While the server answers, it opens the first category and waits for three contacts, goes back, then opens the third and waits for two. The comment there says this is done so that both sets can be cached. After the connection goes, though, the closing lines wait for three contacts in the first category and compare a single name, "Community Health Centre". Nothing afterwards asks about the third category.

That leaves two holes. If the contacts of the third category were never stored, or were stored under the wrong category without disturbing the first, the test would still pass. The first category is also judged loosely: any three rows led by the right name satisfy it, whatever the second and third rows say.

Take the third category as an example. Online, the present lines wait for its two rows and discard the list that contacts returns. Suppose the app then kept nothing for it: offline, the first category still yields three rows with "Community Health Centre" on top, and the test is green. With the new lines, the two names read online are held in pharmacies, the category is opened again offline, and names(later, 2) waits for two rows before comparing them. An empty list makes that wait fail, and two wrong names make the comparison fail.

I compare against what the same test saw online rather than writing the remaining contact names out as literals. The property under test is that offline shows what online showed, and a recorded list says exactly that. It also keeps the test from repeating more of the served data than it needs. The existing literal check on "Community Health Centre" stays, so the test remains anchored to one known value and does not rest only on comparing the app with itself.

Comparing whole lists pins the order as well as the set. I think that is right for a directory, because rows that move around when the connection drops would be a visible defect. The online rows are probably drawn from the same stored data, so the order should agree, but this is the one assumption worth watching when the test first runs.

The second gap concerns the start of the story. The method seeds a category titled "Closed dispensary" and a contact named "Closed clinic", as if an earlier run had left them, but its next wait is for the list that has already replaced them. So the seeded rows serve only as something that must disappear. Whether such rows are usable at all, when nothing fresh can arrive, is not asserted there, even though the method name opens with cached categories showing first.

I could try to catch the seeded category on screen in the moment before the server's list lands. That would be a race between the test's polling and the response, and it could fail for reasons that have nothing to do with the app. Going offline before the activity is built removes the race: nothing can replace the stored rows, so waiting for one row is stable and the title can be checked calmly. That deserves a test of its own, because the existing one needs the server to answer first.

Both tests need the same seeded rows, with one difference. The existing one places the contact in medical1, so that a stale contact sits in a category that is then refreshed. The new one needs it in medical9, the seeded category itself, because otherwise tapping "Closed dispensary" would have nothing to show. I therefore move the seeding into a private helper that takes the contact's category as its only parameter, with every other value kept as it is: the ids, the titles, the phone number and the date.

With "medical1" the existing test starts from exactly the two rows it starts from today. With "medical9" and no connection, the categories list should hold one row, "Closed dispensary", and opening it should give one contact, "Closed clinic". I also check the action bar title there as "Closed dispensary " with its closing space, since the category's title comes from storage in this case. The space follows the form the app probably uses for every category title.

Reading the names needs a small helper too, since it happens five times. It goes through contacts, which already waits until a MedicalSubListFragment is on top and its list has the wanted number of rows. That matters on the way from one category to the next: the names are taken only once the sub-list has the expected count, never from a list that is still filling. The names are read from bloodbank_username_atv, the same view the existing assertion uses.

For the way back offline I repeat the steps the online half already takes: onBackPressed, then a click on the row at index 2 of the list the test holds. I avoid waiting for three rows in between, because the first category has three contacts as well, so such a wait could be satisfied by the wrong list. In the new test there is only one category to open and no way back to make, so tapping by title is clear enough.

The rest is upkeep. The recorded names need an import of List. The opening comment of the file says cached data is checked through a second activity built after StandIn.offline(), which stops being the whole truth once a test's first activity is also built offline, so I reword it and mention the helpers. No existing check is dropped or relaxed, and the app itself is untouched. What the tests pin down afterwards is that both visited categories read the same offline as online, and that data from an earlier run can be opened with no connection at all.

@@ -4,8 +4,10 @@
  * StandIn.server() and builds the activity. It then waits on row counts through StandIn.await or
  * awaitRows before it taps or asserts. Taps go to rows, to the phone icon and to the back button.
  * The private contacts helper waits until the sub-list is on top with a given number of rows, so
- * no later step reads views that are still loading. Cached data is checked through Realm directly
- * and through a second activity built after StandIn.offline().
+ * no later step reads views that are still loading, and names reads the contact names off those
+ * rows. Cached data is checked through Realm directly and through an activity built after
+ * StandIn.offline(), which is either the second of its test or the first, over the rows that
+ * leaveFromAnEarlierRun wrote.
  */
 package com.evladex.ekerala.sections.medical;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -95,24 +99,9 @@
 
     @Test
     public void cachedCategoriesShowFirstAndEachCategoryKeepsItsOwnContactsForOffline() {
-        // What an earlier run left: a category since removed, and a contact since removed.
-        MedicalCategoryList gone = new MedicalCategoryList();
-        // A category and a contact that the server no longer serves are written into Realm before
-        // the activity starts, as if an earlier run had left them.
-        gone.setId("medical9");
-        gone.setTitle("Closed dispensary");
-        MedicalSubCategoryDetails left = new MedicalSubCategoryDetails();
-        left.setId("contact99");
-        left.setName("Closed clinic");
-        left.setPhone("9400000000");
-        left.setCategory("medical1");
-        left.setUpdatedAt("2026-01-01T10:00:00.000Z");
-        // Realm writes must run inside a transaction, so both rows go in through
-        // executeTransaction.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.insertOrUpdate(gone);
-            realm.insertOrUpdate(left);
-        });
+        // What an earlier run left: a category since removed, and a contact since removed from a
+        // category that is still served.
+        leaveFromAnEarlierRun("medical1");
 
         MedicalActivity activity = Robolectric.buildActivity(MedicalActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.recyclerView);
@@ -121,12 +110,13 @@
         StandIn.await("the server's categories", () -> categories.getChildCount() == 3
                 && text(categories.getChildAt(0), R.id.tvTitle).equals("Hospitals"));
         // Opening the first category, going back and opening the third loads each category's
-        // contacts separately, three and two rows, so both sets can be cached.
+        // contacts separately, three and two rows, so both sets can be cached. The names seen here
+        // are kept to compare with what is shown offline.
         categories.getChildAt(0).performClick();
-        contacts(activity, 3);
+        List<String> hospitals = names(activity, 3);
         activity.onBackPressed();
         categories.getChildAt(2).performClick();
-        contacts(activity, 2);
+        List<String> pharmacies = names(activity, 2);
 
         // After going offline, a new activity can only fill its list from what the earlier visits
         // stored.
@@ -140,6 +130,26 @@
         // so the seeded contact does not appear among them.
         RecyclerView cached = contacts(later, 3);
         assertEquals("Community Health Centre", text(cached.getChildAt(0), R.id.bloodbank_username_atv));
+        assertEquals(hospitals, names(later, 3));
+        // The third category was stored by its own visit, and must come back with its own contacts.
+        later.onBackPressed();
+        stored.getChildAt(2).performClick();
+        assertEquals(pharmacies, names(later, 2));
+    }
+
+    @Test
+    public void aStartWithoutAConnectionOpensWhatAnEarlierRunLeft() {
+        // The contact is left in the stored category itself, so that category has a row to show.
+        leaveFromAnEarlierRun("medical9");
+        // The connection is gone before any activity is built, so nothing can replace the stored
+        // rows and the single category can be waited for without a race.
+        StandIn.offline();
+        MedicalActivity activity = Robolectric.buildActivity(MedicalActivity.class).setup().get();
+        assertEquals(asList("Closed dispensary"), texts(awaitRows(activity, 1), R.id.tvTitle));
+
+        tap(awaitRows(activity, 1), R.id.tvTitle, "Closed dispensary");
+        assertEquals(asList("Closed clinic"), names(activity, 1));
+        assertEquals("Closed dispensary ", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -203,4 +213,31 @@
                 && list(activity).getChildCount() == rows);
         return list(activity);
     }
+
+    /** The names of the open category's contacts from the top, once the given number is shown. */
+    private static List<String> names(MedicalActivity activity, int rows) {
+        return texts(contacts(activity, rows), R.id.bloodbank_username_atv);
+    }
+
+    /**
+     * Writes a category and a contact that the server no longer serves into Realm, as if an earlier
+     * run had left them. The category is always medical9; the contact goes into the given one.
+     */
+    private static void leaveFromAnEarlierRun(String categoryOfTheContact) {
+        MedicalCategoryList gone = new MedicalCategoryList();
+        gone.setId("medical9");
+        gone.setTitle("Closed dispensary");
+        MedicalSubCategoryDetails left = new MedicalSubCategoryDetails();
+        left.setId("contact99");
+        left.setName("Closed clinic");
+        left.setPhone("9400000000");
+        left.setCategory(categoryOfTheContact);
+        left.setUpdatedAt("2026-01-01T10:00:00.000Z");
+        // Realm writes must run inside a transaction, so both rows go in through
+        // executeTransaction.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.insertOrUpdate(gone);
+            realm.insertOrUpdate(left);
+        });
+    }
 }
